On the member tab, tapping the delete icon of the recently browsed products clears the list at once, so one stray tap loses it. Logout, in contrast, asks first.

Clearing the list should ask for confirmation too: confirm clears it, and cancelling or dismissing leaves it alone. Both questions should survive recreation of the activity while they are unanswered, because today the logout question is simply lost then. Repeated taps should never stack several questions, and a question should close together with the tab's view. The logout texts and the effect of confirming logout stay as they are.

The delete icon callback of the recently browsed carousel consists of one call, `memberViewModel.deleteRecentlyBrowsedProducts()`. There is no step between the tap and the deletion. Judging by its name, the call removes the whole list, and I assume that the user has no way to get it back.

The same function treats logout with more care. The click listener of `layoutLogout` builds an `AlertDialog` with a title, a warning message, a confirm button and a cancel button, and only the confirm button calls `logoutAndRestart()`. A destructive tap on this tab therefore already has an established form, and clearing the list should follow it.

The simplest solution is to copy the logout dialog into the delete callback, but I don't want two copies of the same builder code. The logout dialog also has two weaknesses that a copy would inherit. The result of `builder.show()` is thrown away, so nothing can close the dialog when the view goes away, and nothing can show it again when the activity is recreated.

I therefore move the dialog into one function, `showConfirmation`, which takes the action in question as a value of a small private enum with `CLEAR_RECENTLY_BROWSED` and `LOGOUT`. The enum decides the texts, and a second function, `onConfirmed`, maps the value to the action. I prefer this to passing a lambda, because a lambda can't be put into a `Bundle`, whereas an enum name can.

A `DialogFragment` would get restoration from the framework. It would also need a new class and a way to report the answer back to this fragment, which is a lot for two questions with two buttons each. Keeping a reference to the `AlertDialog` and saving one string is smaller, and it leaves the look of the logout dialog alone, since the style is still `R.style.FunNowAlertDialog`.

The wording of the new question needs a decision. A sentence such as a deletion warning would need a new string resource with its translations, and that lies outside this change. The carousel already uses `R.string.recently_browsed` as its title, so I use that string as the dialog title and put the platform's `android.R.drawable.ic_menu_delete` icon beside it. With the existing confirm and cancel buttons, the question is short but understandable. A full sentence can be added later in the same `when` branch.

For restoration I have to know whether a question is still unanswered. I could clear a field in a dismiss listener, but dialog dismiss listeners are delivered through a handler message, so a late one could clear the field after a newer dialog has been shown. Asking `confirmationDialog?.isShowing` at save time avoids that. It is false after either button, the back key or a tap outside has closed the dialog, so no separate bookkeeping is needed for each way out.

`onSaveInstanceState` then writes the enum name under the key `"confirmation"` only if the dialog is showing. `onDestroyView` dismisses the dialog and clears both fields. On recreation the state is saved before the view is destroyed, so the dismissal doesn't erase what has just been saved. If the view is destroyed while the fragment instance lives on, the question is dropped, which is reasonable because the screen it belongs to is gone.

Restoring happens in `onViewCreated`, after the setup calls. `restoreConfirmation` looks the saved name up among `Confirmation.values()` with `firstOrNull`. A missing key or a name that no longer matches an entry, for example after an app update, therefore shows nothing. `valueOf` would throw for an unknown name, and a lost question is clearly better than a crash.

Take a single tap on the delete icon as an example. Under the present lines, `deleteRecentlyBrowsedProducts()` runs immediately. Under the new lines, the tap only opens the dialog. Confirm then calls `deleteRecentlyBrowsedProducts()` once, while cancel, the back key and a tap outside never call it.

Now take two quick taps on logout that both arrive before the dialog covers the row. At present each tap builds and shows its own dialog, so the user has to answer 2 of them. With the new guard, the second call finds `isShowing` true and returns, so there is 1 dialog. If the activity is recreated at that point, the bundle holds `"LOGOUT"` and the new view shows the same question again, whereas today the dialog disappears with the old activity.

The logout question keeps its title `R.string.app_name`, its message `R.string.fragment_member_logout_warn` and both button labels, and confirm still leads to `logoutAndRestart()`. The only difference in how it is built is that the context now comes from `requireContext()` instead of the logout row. That is safe, because `showConfirmation` runs only from click callbacks and from `onViewCreated`, when the fragment is attached.

Nothing changes for the code that creates this fragment. The pager adapter obtains it through `create()` and `openFromLoginFlow(source)`, and neither the signatures nor the arguments are touched. The new saved key goes into the instance state and not into the arguments, so it can't collide with `"loginFlowSource"`. The header comment of the file mentions confirmation only for logout, so it has to cover clearing the list as well.

A test should pin down that tapping the delete icon alone never calls `deleteRecentlyBrowsedProducts()`, that confirm calls it exactly once, and that cancel does not call it. A second test should recreate the activity with each of the two questions open and expect the same question afterwards. A third should answer the question, recreate the activity and expect no dialog. The last case matters most to me, because a question that returns after it has been answered would be worse than one that gets lost.

@@ -4,8 +4,9 @@
  * a fragment-scoped invite view model. Guest users and logged-in users see different sections.
  * onResume re-pulls offer and member data each time the tab shows, and a main refresh event
  * re-applies the guest layout and counts. A login flow source passed in the arguments is consumed
- * once. Every tap leads out to another activity or dialog, and logout asks for confirmation before
- * restarting the main activity.
+ * once. Every tap leads out to another activity or dialog. Clearing the recently browsed products
+ * and logging out both ask for confirmation first, and an unanswered question is shown again after
+ * the activity is recreated. A confirmed logout restarts the main activity.
  */
 package evlebex.com.funnow.ui.member
 
@@ -85,7 +86,29 @@
      */
     private var offerDialogObserved = false
 
+    /**
+     * Actions that run only after the user confirms them in a dialog. The names are written to the
+     * saved instance state.
+     */
+    private enum class Confirmation {
+        CLEAR_RECENTLY_BROWSED,
+        LOGOUT
+    }
+
+    /**
+     * The confirmation asked most recently. It is unanswered only while confirmationDialog is
+     * showing.
+     */
+    private var confirmation: Confirmation? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Saved state key for the name of the confirmation that is still unanswered.
+         */
+        private const val KEY_CONFIRMATION = "confirmation"
 
         /**
          * The key is always written, holding null when no source is given. onViewCreated reads the
@@ -133,6 +156,7 @@
         setupMiscellaneousItems()
         setupMyGiftBox()
         setupNewbieGift()
+        restoreConfirmation(savedInstanceState)
 
         // The source is handled once and then removed. Arguments survive view recreation, so
         // without the removal, loginSuccess and the deletion toast would repeat each time
@@ -183,6 +207,27 @@
     }
 
     /**
+     * Saves the unanswered confirmation, so that onViewCreated can ask it again. Both buttons, the
+     * back key and a tap outside close the dialog, so an answered one is never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    /**
+     * The dialog belongs to the current view and must not outlive it.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root view itself.
      */
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMemberBinding {
@@ -329,7 +374,7 @@
                 memberViewModel.onProductDetailClicked(it)
             }
             this.onDeleteIconClick {
-                memberViewModel.deleteRecentlyBrowsedProducts()
+                showConfirmation(Confirmation.CLEAR_RECENTLY_BROWSED)
             }
         }
 
@@ -348,21 +393,56 @@
         binding.textVersion.text = getString(R.string.version_number, "2.102.0")
 
         binding.layoutLogout.setOnClickListener {
-            // Only the confirm button leads to logout; cancel just closes the dialog.
-            val builder = AlertDialog.Builder(
-                    binding.layoutLogout.context,
-                    R.style.FunNowAlertDialog)
-            builder.apply {
-                setTitle(R.string.app_name)
-                setMessage(R.string.fragment_member_logout_warn)
-                setPositiveButton(R.string.all_confirm) { _, _ ->
-                    logoutAndRestart()
-                }
-                setNegativeButton(R.string.all_cancel) { di, _ ->
-                    di.dismiss()
-                }
-            }
-            builder.show()
+            showConfirmation(Confirmation.LOGOUT)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the requested action. While one confirmation is showing, further
+     * requests are ignored, so quick taps do not stack dialogs.
+     */
+    private fun showConfirmation(requested: Confirmation) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext(), R.style.FunNowAlertDialog)
+        builder.apply {
+            when (requested) {
+                Confirmation.CLEAR_RECENTLY_BROWSED -> {
+                    setIcon(android.R.drawable.ic_menu_delete)
+                    setTitle(R.string.recently_browsed)
+                }
+                Confirmation.LOGOUT -> {
+                    setTitle(R.string.app_name)
+                    setMessage(R.string.fragment_member_logout_warn)
+                }
+            }
+            // Only the confirm button leads to the action; cancel just closes the dialog.
+            setPositiveButton(R.string.all_confirm) { _, _ ->
+                onConfirmed(requested)
+            }
+            setNegativeButton(R.string.all_cancel) { di, _ ->
+                di.dismiss()
+            }
+        }
+        confirmation = requested
+        confirmationDialog = builder.show()
+    }
+
+    private fun onConfirmed(confirmed: Confirmation) {
+        when (confirmed) {
+            Confirmation.CLEAR_RECENTLY_BROWSED -> memberViewModel.deleteRecentlyBrowsedProducts()
+            Confirmation.LOGOUT -> logoutAndRestart()
+        }
+    }
+
+    /**
+     * A missing or unknown name shows nothing.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedName }?.let {
+            showConfirmation(it)
         }
     }
 
